Saving temperature template assignments for a menu item works out the new links' ZOrder and the template limit from the wrong set of rows. New links are numbered by a running count in list order, not from the positions already stored. So a new link can get the same ZOrder as an existing one, and the order of the item's templates becomes ambiguous. The limit only counts checked rows. An unchecked link that cannot be removed because it has a reading today stays on the item, so a save can leave more than the allowed number of templates. New links should come after the existing ones, and the limit should apply to what is actually linked after the save.

saveTemplates makes two passes over templateRows. The first pass counts rows whose IsSelected flag is true. It refuses the save with the "Maximum templates allowed is" toast once that count goes past maxTemplates. The second pass inserts a link for every row that is selected but was not added at load time. It deletes the link for every row that was added, is no longer selected, has no Reading and has a Rec_Status of 3. Every other combination is left alone.

The ZOrder for an insert comes from selectCounter. That counter goes up once for each already linked row it passes and once for each insert, in whatever order the query returned the rows. The query has no ORDER BY, and it does not read the stored ZOrder at all. The counter is therefore unrelated to the positions the existing links hold. The comment already gives the case. In the order linked, new, linked, new, the new links get 2 and 4. If the two existing links hold ZOrder 1 and 2, which is what this screen would have written when it created them, the first new link duplicates the second existing link's position. Two templates now sit at ZOrder 2 for the same menu item, and anything that sorts by ZOrder gets an arbitrary order between them.

The counter also counts rows that are about to be deleted, and it depends on list order rather than on stored state. It can produce gaps or collisions depending on where the checked rows happen to fall. The fix is not to tweak the counter. It is to start numbering from the highest ZOrder the menu item's links already have. The query has to return L.ZOrder next to L.Rec_Status. For rows without a link it comes back empty, just as Rec_Status does. I make sure the first pass takes the maximum of that value over every row whose IsAdded is true. The insert branch then hands out that maximum plus one, plus two and so on. In the example above, existing ZOrder 1 and 2 with the order linked, new, linked, new now gives the new links 3 and 4. With no existing links the maximum starts at 0 and the first insert gets 1, which is what the current code gives as well.

I considered counting only links that survive the save when I take the maximum, so that deleted positions could be reused. I decided against it. The delete runs through executeNonQuery, and a DatabaseException there is only printed while the loop continues. A link I assumed was gone can therefore still be in the table with its old ZOrder. Taking the maximum over every link that existed at load time means a new link can never land on a position that a failed delete leaves behind. Gaps left by successful deletes are harmless for ordering.

I also considered renumbering the surviving links to close those gaps. That would mean updating rows that already exist, possibly ones with a Rec_Status other than 3 that probably belong to another sync state. That goes well beyond fixing the collision, so I leave existing rows untouched.

The cap has the same root problem: it reasons about checked boxes, not about the links that will exist afterwards. An unchecked row that was linked, but has a Reading or a Rec_Status other than 3, falls through both branches of the second pass and stays in the table. Take five checked rows plus one unchecked link with a reading today. The current first pass counts five, which is not more than maxTemplates at 5, so it lets the save through. The item ends up with six links. After the change the first pass counts a row when it is selected, or when it is linked and the delete branch would not remove it. That example counts six, and the save stops with the same toast text as before. A set of five checked rows with nothing stuck behind still saves, exactly as now.

For the count to agree with the second pass, both must use the same removal rule. Today that rule is written inline in the delete condition: reading == null && recStatus == 3, with recStatus taken from a try/catch that leaves it at -1 on any parse failure. I move that rule into a small static helper, canRemoveLink. A second helper, staysLinked, answers the cap question from IsSelected, IsAdded and canRemoveLink. The delete branch then reads isAdded && !isSelected && canRemoveLink(record). The cap and the delete can no longer drift apart when someone changes one of them.

Parsing both Rec_Status and ZOrder needs a number from a string that may be null or malformed. I add a parseIntOrDefault helper that catches NumberFormatException. Integer.parseInt throws exactly that for null as well as for bad text. Rec_Status keeps its -1 fallback, so a missing or non-numeric status still rules out the delete, exactly as the old catch block did. ZOrder falls back to 0, so a link with an empty or unreadable ZOrder simply does not raise the maximum. I keep the parse free of trimming so that Rec_Status values are judged the same way they are now.

The locals reading and recStatus in the second pass become unnecessary, and so do selectCounter and addCounter. I replace them with linkedCounter, highestZOrder and nextZOrder, whose names say what they hold. The insert itself is unchanged apart from where ZOrder comes from. It still writes MenuItemGuid, TemperatureTemplateGuid, ModifiedOn, Rec_Status "3" and a random Rec_Id through insertOrThrow. The comment that new links get Rec_Status 3, the only status the delete branch accepts, stays true because canRemoveLink still demands 3.

Several comments describe the old behaviour and must change with it. The class header says a save is refused when more than maxTemplates rows are selected. The maxTemplates comment speaks of a sixth selected row. The ZOrder comment in the second pass gives the 2 and 4 example. I rewrite these to describe links remaining after the save and appending after the highest ZOrder, with the corrected example. The loadTemplates comment gains a sentence on the new ZOrder column. The onKeyDown comment about the cap still holds: an exceeded cap returns without saving, and back still closes the screen.

Callers only start this screen with the menuItemGuid extra, and that contract does not change. The extra column in each Row probably does not bother SelectableRecordAdapter, which is likely to read only the columns it displays. That still has to be checked there. The stored format is unchanged: the same table and columns, with ZOrder still an integer. Only its value for new links differs. The result code 13 on a completed save also stays as it is.

One edge case remains. If two readings for a pair share the latest ReadingDateTime, the reading join probably yields that template twice. The new count would then see it twice, just as the old one did. That is a separate query issue and I leave it alone. The maximum ZOrder is unaffected by duplicates in any case.

A test should start the activity with an existing menu item that already has links at ZOrder 1 and 2, check one more template and save. It should then assert that the new link row has ZOrder 3 and that no two links for the item share a ZOrder. A second case should link five templates, one of them with a reading dated today, uncheck that one, check a different one and save. It should assert that no insert happens and no link is removed. A third case should keep the existing behaviour pinned: with no links, the first checked template is stored with ZOrder 1.

@@ -3,8 +3,9 @@
  * menuItemGuid Intent extra. loadTemplates lists every template with flags showing whether it is
  * already linked, and SelectableRecordAdapter shows the rows. saveTemplates compares each row's
  * IsSelected flag with its IsAdded flag to insert or delete rows in
- * Lnk_MenuItemTemperatureTemplates. A save is refused when more than maxTemplates rows are
- * selected, and a completed save closes the screen with result 13.
+ * Lnk_MenuItemTemperatureTemplates, appending new links after the highest existing ZOrder. A save
+ * is refused when more than maxTemplates links would remain, and a completed save closes the
+ * screen with result 13.
  */
 package com.zalvevel.kit;
 
@@ -31,8 +32,8 @@
 
 public class CyKitTemperatureTemplateAssign extends BaseActivity {
     /**
-     * Cap on selected templates checked by saveTemplates; with 5, a sixth selected row stops the
-     * save.
+     * Cap on templates linked after saveTemplates, counting selected rows and unchecked links that
+     * cannot be removed; with 5, a sixth such row stops the save.
      */
     private static int maxTemplates = 5; // TODO set maximum number of templates for Food Item
     private ListView templateList;
@@ -45,12 +46,42 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether saveTemplates may delete the link of an unchecked row: it needs no reading and a
+     * Rec_Status of 3; a missing or non-numeric Rec_Status rules the delete out.
+     */
+    private static boolean canRemoveLink(Row record) {
+        String reading = record.getValue("Reading"); // if there is a reading cant delete
+        int recStatus = parseIntOrDefault(record.getValue("Rec_Status"), -1);
+        return reading == null && recStatus == 3;
+    }
+
+    /**
+     * Whether the row is linked once saveTemplates is done: every selected row, and every linked
+     * row the delete branch leaves in place.
+     */
+    private static boolean staysLinked(Row record) {
+        boolean isAdded = Boolean.parseBoolean(record.getValue("IsAdded"));
+        boolean isSelected = Boolean.parseBoolean(record.getValue("IsSelected"));
+        return isSelected || (isAdded && !canRemoveLink(record));
+    }
+
     private void loadTemplates() {
         // Both flags start as 'true' only when a link row exists for this menu item, and IsAdded
         // keeps that load-time state for saveTemplates. Reading is filled only when the pair's
         // most recent reading is dated today, because it must match both the latest
-        // ReadingDateTime and today's date.
+        // ReadingDateTime and today's date. ZOrder is the link's stored position and is empty for
+        // templates that are not linked.
         String sql = "SELECT T.Name, T.TemperatureTemplateGuid, R.Reading, L.Rec_Status, " +
+                "L.ZOrder, " +
                 "(CASE WHEN L.TemperatureTemplateGuid IS NULL THEN 'false' ELSE 'true' END) AS IsSelected, " +
                 "(CASE WHEN L.TemperatureTemplateGuid IS NULL THEN 'false' ELSE 'true' END) AS IsAdded " +
                 "FROM TemperatureTemplates T " +
@@ -69,16 +100,20 @@
 
     private void saveTemplates() {
         if (templateRows != null) {
-            int selectCounter = 0;
-            int addCounter = 0;
-
-            // First check the number of selected templates
+            int linkedCounter = 0;
+            int highestZOrder = 0;
+
+            // First check the number of templates that stay linked after the save, and find the
+            // highest ZOrder among the existing links so new ones are appended after it
             for (Iterator iterator = templateRows.iterator(); iterator.hasNext(); ) {
                 Row templateRow = ( Row ) iterator.next();
-                boolean isSelected = Boolean.parseBoolean(templateRow.getValue("IsSelected"));
-                if (isSelected) {
-                    addCounter++;
-                    if (maxTemplates < addCounter) {
+                boolean isAdded = Boolean.parseBoolean(templateRow.getValue("IsAdded"));
+                if (isAdded) {
+                    highestZOrder = Math.max(highestZOrder, parseIntOrDefault(templateRow.getValue("ZOrder"), 0));
+                }
+                if (staysLinked(templateRow)) {
+                    linkedCounter++;
+                    if (maxTemplates < linkedCounter) {
                         String message = "Maximum templates allowed is " + maxTemplates;
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         return;
@@ -87,31 +122,24 @@
                 }
             }
 
+            // Every existing link counts towards highestZOrder, including ones about to be
+            // deleted, so a new link never reuses a position a failed delete could leave behind.
+            // Inserts take the next positions in row order; e.g. links with ZOrder 1 and 2 in the
+            // order linked, new, linked, new give the new ones ZOrder 3 and 4.
+            int nextZOrder = highestZOrder;
             for (Iterator iterator = templateRows.iterator(); iterator.hasNext(); ) {
                 Row record = ( Row ) iterator.next();
                 boolean isAdded = Boolean.parseBoolean(record.getValue("IsAdded"));
                 boolean isSelected = Boolean.parseBoolean(record.getValue("IsSelected"));
                 String TTGuid = record.getValue("TemperatureTemplateGuid");
-                String reading = record.getValue("Reading"); // if there is a reading cant delete
-                // Stays -1 when Rec_Status is missing or not a number, which rules out the delete
-                // branch.
-                int recStatus = -1;
-                try {
-                    recStatus = Integer.parseInt(record.getValue("Rec_Status"));
-                } catch (Exception e) {
-                }
-
-                // selectCounter counts rows already linked plus new inserts in row order, and each
-                // insert takes the running count as ZOrder; e.g. rows linked, new, linked, new
-                // give the new ones ZOrder 2 and 4.
-                if (isAdded) selectCounter++;
+
                 // new checked entry, mode to database is add
                 if (!isAdded && isSelected) {
                     ContentValues cv = new ContentValues();
                     cv.put("MenuItemGuid", menuItemGuid);
                     cv.put("TemperatureTemplateGuid", TTGuid);
-                    selectCounter++;
-                    cv.put("ZOrder", selectCounter);
+                    nextZOrder++;
+                    cv.put("ZOrder", nextZOrder);
                     cv.put("ModifiedOn", DateUtils.getNowIso());
                     // New links get Rec_Status 3, the only status the delete branch accepts.
                     cv.put("Rec_Status", "3");
@@ -119,7 +147,7 @@
                     GlobalDataStore.database.database.insertOrThrow("Lnk_MenuItemTemperatureTemplates", null, cv);
                 }
                 // unchecked entry with no reading, mode to database is delete
-                else if (isAdded && !isSelected && reading == null && recStatus == 3) {
+                else if (isAdded && !isSelected && canRemoveLink(record)) {
 
                     String sql = "DELETE FROM Lnk_MenuItemTemperatureTemplates WHERE " +
                             "MenuItemGuid = " + sqlLiteral(menuItemGuid) + " AND TemperatureTemplateGuid = " + sqlLiteral(TTGuid) + " ";
